A synchronization task card carries its qualified, rework and scrap quantities only as three separate pieces of text. Nothing on the card says how many pieces have been judged in all, or what share of them passed, so every screen that wants this would have to parse and add the text itself. The card should offer the judged total and the qualified percentage, each as a number and as display text. Decimal quantities must work, a partly filled card must still count, and "--" should appear when no honest figure exists. A card with any defects must never read 100%. Existing values stay as they are.

The card holds reworkQty, qualifiedQty and scrapQty as plain strings that start out empty. They sit among the other fields with no comment on what an empty value means or how the three relate. The class comment says computed properties turn codes and count strings into labels, flags and integers, yet these three strings get no such treatment in what that comment promises. A screen that wants a total or a pass share has to do the arithmetic itself, and two screens could easily disagree on blanks or rounding.

The bean is the right home for this. It already turns the qualified code into a pass or fail text and the confirmed count into an integer, so a total and a rate derived from its own fields are the same sort of work. Putting the sum in an adapter would tie the rule to one view and leave the next view to invent it again.

The first decision is the numeric type. The existing inspectionTimes property sends any non-empty text through toInt, and its comment already warns that this throws. That is tolerable for a number of inspections, but a quantity may well arrive as "95.0" or as a fraction of a unit. Double would accept those and then bring binary noise into the sum, so I use BigDecimal, which adds decimal text exactly and lets me state the rounding when I divide.

The second decision is what empty means. Probably a card often has a qualified quantity and nothing for scrap, because nobody enters a zero. Treating that as unknown would hide the total on many ordinary cards, so an empty quantity counts as zero once at least one of the three is filled in. If all three are empty, nothing has been judged, and a total of 0 would claim a result that nobody entered. In that case judgedQty is null.

Unreadable text needs the opposite treatment. If scrapQty holds "abc" and I quietly count it as zero, the total comes out too small and the rate too high, which is the worst direction for a quality figure to be wrong in. So any quantity that is not a number makes the whole total null, and a negative quantity gets the same answer, since a count of pieces below zero makes no sense. Neither case throws, so one odd row cannot bring down a list through these properties.

The rate is the qualified quantity times one hundred, divided by the judged total, kept to one decimal. It needs its own guard for a total of zero, because a card with "0" in all three fields has a perfectly good total but no meaningful share, and BigDecimal would throw on the division. I return null there, while the total still shows as 0.

Rounding deserves care. With qualifiedQty "1999", reworkQty "1" and an empty scrapQty, the total is 2000 and the exact share is 99.95. Rounding half up to one decimal gives 100.0, so the card would claim a perfect result next to a piece sent for rework. Rounding down gives 99.9, and the display text is "99.9%". Because the division always cuts downwards, 100% can only appear when rework and scrap are both zero. The price is that some rates read up to a tenth of a point low, which I think is the better error.

A more ordinary card has qualifiedQty "95.0", reworkQty "3" and scrapQty empty. Today the bean hands out exactly those three strings, and a reader must work out the rest. With the new properties judgedQty is 98.0 and its text is "98", while the rate is 96.9 and its text is "96.9%". If scrapQty were "abc" instead, both numbers would be null and both texts "--".

I keep numbers and texts apart. The numeric properties return null when there is no answer, so code that compares or sorts can tell unknown from zero. The two texts follow the show prefix that showPlanStartDate already uses and fall back to "--". Trailing zeros go before display, and toPlainString is necessary there because stripping 100 by itself leaves a value that prints in exponent form. Zero is handled separately, since some older runtimes do not strip a value such as 0.00.

The fields are declared non-null, but a JSON parser that writes fields directly can probably still leave a null in one of them. The parsing helper therefore takes a nullable string and treats null like empty. The field declarations keep their types and defaults, so whatever fills them goes on working. The new properties have no backing field, so a field-based parser has nothing extra to read or write, and as with the existing getters each read reflects the current strings.

One assumption still has to be checked against the data source: that qualified, rework and scrap are separate groups which together make up the judged pieces. The names suggest it, but if reworked pieces were also counted as qualified, the total would count them twice. I write the rule into the comments on the fields and the total so that it can be challenged in one place. As for callers, the adapter asks a card whether it has unconfirmed records and an activity observes paged lists of these cards; neither needs to change, and the new properties are there for whichever view wants them.

Tests should pin the decisions more than the arithmetic. I would cover the "95.0" card, the 1999 and 1 card that must stay at 99.9, a card with only qualified pieces that reads "100%", three empty strings, three zeros where the total is "0" and the rate "--", unreadable text, and a negative quantity. One further case should change a quantity after a first read and confirm that the next read follows it, because the class comment promises that nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Holds one synchronization task card. It is built with only an id, and the rest of its mutable
  * fields are set afterwards. Computed properties turn numeric codes and count strings into labels,
- * flags and integers. Nothing is cached, so each read reflects the current field values.
+ * flags and integers, and add the quantity strings up into a judged total and a qualified rate.
+ * Nothing is cached, so each read reflects the current field values.
  */
 package com.mimefen.module_examination.hg.bean
 
 import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 同步任务卡片
@@ -35,9 +38,18 @@
     var cardNo:String=""
     var inspectionPersonName:String=""
     var inspectionDate:String=""
+    /**
+     * 返工数量，空表示未填写
+     */
     var reworkQty:String=""
+    /**
+     * 合格数量，空表示未填写，不包含返工和报废
+     */
     var qualifiedQty:String=""
     var pause:Int=0
+    /**
+     * 报废数量，空表示未填写
+     */
     var scrapQty:String=""
     var processCode:String=""
     var processName:String=""
@@ -67,6 +79,39 @@
             return if(qualified == 0) "合格" else "不合格"
         }
 
+    /**
+     * 已判定总数：合格 + 返工 + 报废，无法得出时为 null
+     */
+    val judgedQty:BigDecimal?
+        get() {
+            // An empty quantity counts as zero once at least one of the three is filled in. Text
+            // that cannot be read makes the total unknown rather than too small.
+            val texts:List<String?> = listOf(qualifiedQty, reworkQty, scrapQty)
+            if (texts.all { it.isNullOrBlank() }) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (text in texts) {
+                val qty = parseQty(text) ?: return null
+                total = total.add(qty)
+            }
+            return total
+        }
+
+    /**
+     * 合格率（百分比，保留一位小数），总数未知或为 0 时为 null
+     */
+    val qualifiedRate:BigDecimal?
+        get() {
+            val total = judgedQty ?: return null
+            if (total.signum() == 0) {
+                return null
+            }
+            val passed = parseQty(qualifiedQty) ?: return null
+            // Rounds down, so a card with any rework or scrap never reaches 100.
+            return passed.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.DOWN)
+        }
+
     val inspectionTimes:Int
         get() {
             // A null or empty count gives 0. Any other text goes through toInt, which throws on
@@ -88,6 +133,18 @@
                    planStartTime
                }
             }
+        }
+
+    val showJudgedQty:String
+        get() {
+            val total = judgedQty ?: return "--"
+            return formatDecimal(total)
+        }
+
+    val showQualifiedRate:String
+        get() {
+            val rate = qualifiedRate ?: return "--"
+            return formatDecimal(rate) + "%"
         }
 
     val inspectionTypeLabel:String
@@ -116,4 +173,24 @@
 
     val isUrgent:Boolean get() = 1 == urgent
 
+    /**
+     * Reads one quantity string. Null or blank text is zero; text that is not a number, or a
+     * negative number, gives null.
+     */
+    private fun parseQty(text:String?):BigDecimal?{
+        if (text == null || text.isBlank()) {
+            return BigDecimal.ZERO
+        }
+        val qty = text.trim().toBigDecimalOrNull() ?: return null
+        return if (qty.signum() < 0) null else qty
+    }
+
+    /**
+     * Drops trailing zeros and never uses exponent form, so 98.0 becomes "98" and 100.0 "100".
+     */
+    private fun formatDecimal(value:BigDecimal):String{
+        // Some older runtimes do not strip the zeros of a value such as 0.00.
+        return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+    }
+
 }
